The post screen decides its starting tab once, from the "SubjectActivity_tab" intent extra, and trusts whatever number arrives there. An out-of-range value is passed straight into tab selection. If the activity is recreated, for example on rotation, the user is sent back to the tab named in the launch intent rather than the one they were on. If a new intent reaches the running activity asking for the other tab, it is ignored.

The wanted behaviour has three parts. An invalid value falls back to the published tab. The user's current tab survives recreation. A later intent can switch the open screen to the requested tab.

Today the starting tab is chosen in initCurrentTab. After the base setup runs, it reads getIntent().getIntExtra("SubjectActivity_tab", 0), defaulting to 0 when there is no intent. It passes the result unchanged to both selectTab and setCurrentFragment. That is the only place the tab ever comes from the outside world. Afterwards only clicks in onClick, which call selectTab(0) or selectTab(1), move between the two tabs.

This setup has three gaps.

The first is that the value is never checked. initFragments adds exactly two fragments, so only 0 and 1 mean anything. onTabSelected reflects that: it has a branch for 0 and a branch for 1 and nothing else. Take a caller that passes 2. Today tab becomes 2, selectTab(2) runs, neither branch in onTabSelected matches, no tab view is highlighted, and no fragment gets lazyLoadData. Then setCurrentFragment(2) is handed an index that has no fragment behind it, which probably fails inside the base class. A negative value goes the same way. Under the new lines both cases fall back to the published tab.

The second gap is recreation. Nothing here saves which tab the user is on. When the activity is rebuilt after a configuration change, initCurrentTab runs again and reads the same launch intent. Suppose the screen was opened with no extra and the user tapped over to the uploading tab. After a rotation they are back on tab 0 and their choice is lost.

The third gap is new intents. The router builds an explicit Intent for this activity, so it can plausibly be asked to open the uploading tab while the screen already exists. That is likely when the activity is single-top or the router adds reorder flags. In that case Android delivers the intent through onNewIntent. This class does not override it, so the extra is ignored, and getIntent() keeps returning the old launch intent.

I want to solve all three in the same part of the code, because they are one concern: deciding which tab should be showing. First I name the two indices and the extra. TAB_PUBLISHED is 0, TAB_UPLOADING is 1, and EXTRA_TAB holds exactly the existing string "SubjectActivity_tab". These are public, so the router can use them later, but any intent built with the literal string keeps working unchanged. The stored key and the meaning of 0 and 1 do not change.

A private isValidTab accepts only those two values. A private resolveTab(Intent, fallback) returns the fallback when the intent is null, has no such extra, or carries a value that is not valid. Otherwise it returns the value. Using hasExtra first matters for onNewIntent. There, an intent that says nothing about tabs must leave the current tab alone, not force tab 0.

Next I replace the bare 0 and 1 in onTabSelected, onClick, onBackPressed, isScrollAtTop and onTouchRegion with the constants. This changes no behaviour. Once the valid range is spelled out in isValidTab, every comparison against an index should read from the same names. Otherwise a third tab added later would have to be tracked down through scattered literals.

For recreation I override onSaveInstanceState to store getCurrentTabIndex() under a private state key. The harder part is reading it back in time. The saved bundle is first available in onCreate, and initCurrentTab takes no arguments. So I override onCreate, copy the saved value into a restoredTab field before calling super.onCreate, and let initCurrentTab prefer it over the intent. This probably works because the base class most likely runs initCurrentTab from its own onCreate, or later. Either way the field is already set. One thing still to check is that the base declares onCreate with protected access, as Activity does. If it made it public, this override would need to match.

I considered onRestoreInstanceState instead. It runs after onStart, so initCurrentTab would already have selected and lazily loaded the intent's tab. Then the restored tab would be selected and loaded on top of it. That means two lazy loads and a visible jump, and I want to avoid both. restoredTab is reset to -1 after use, and -1 fails isValidTab. So a bundle without the key, or a stale value, falls back to the intent path. The restored value also goes through isValidTab, so a corrupted bundle cannot reintroduce the out-of-range problem.

In initCurrentTab the order is now: super.initCurrentTab(), resolve from the intent with TAB_PUBLISHED as fallback, prefer a valid restored tab, then call selectTab and setCurrentFragment with the same index as before. Both calls stay unconditional there, exactly as today, so a fresh launch with a valid extra behaves identically. Extra 1 still gives selectTab(1) and setCurrentFragment(1). No extra still gives 0.

onNewIntent calls super, then setIntent(intent), so that later reads of getIntent() see the newest request. It resolves the tab with the current tab as the fallback. Only when that differs from getCurrentTabIndex() does it call selectTab and setCurrentFragment. Skipping the same-tab case avoids re-running onTabSelected and lazyLoadData for a tab that is already showing. Example: the screen is open on tab 0 and an intent arrives with extra 1. Today nothing happens. Under the new lines selectTab(1) and setCurrentFragment(1) run, and the uploading tab is highlighted and loaded. If the arriving intent has extra 7 or no extra at all, the current tab stays.

Some edge cases need care. onNewIntent is not delivered after onDestroy, so releaseTabViews nulling the tab views does not race with it. onSaveInstanceState runs while the tabs are set up, so getCurrentTabIndex() is meaningful there. The delegation rules for back press, scroll-at-top and touch regions are untouched: the list fragment still decides on the published tab and the base class on the other.

The class header comment says the starting tab is read from the intent extra. That is now incomplete, so I extend it to mention validation, restoration and new intents. The javadoc on initCurrentTab mentions only the fallback to tab 0 when there is no intent, so it is updated to describe the new precedence.

A test should pin down several things. A launch with extra 2 or -1 lands on the published tab. A launch with extra 1 lands on uploading. Recreating the activity while on uploading keeps uploading, even though the launch intent said 0. A new intent with extra 1 switches an open published tab to uploading. A new intent without the extra, or with an invalid value, leaves the current tab unchanged.

@@ -3,12 +3,16 @@
  * UploadingFragment at index 1. Tab clicks call selectTab, and onTabSelected highlights the tab
  * view and lazily loads the selected fragment. On tab 0, back presses, the scroll-at-top check and
  * touch-region checks are delegated to SubjectListFragment; on tab 1 they use the base class. The
- * starting tab is read from the intent extra "SubjectActivity_tab".
+ * starting tab is read from the intent extra "SubjectActivity_tab"; invalid values fall back to tab
+ * 0. The current tab is saved across recreation, and a new intent carrying the extra switches the
+ * open screen to the requested tab.
  */
 package com.garnorio.m25258.app.user;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +27,30 @@
 
 public class SubjectActivity extends BaseTabActivity {
 
+    /** Tab index of the published posts list. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Tab index of the uploading posts list. */
+    public static final int TAB_UPLOADING = 1;
+    /** Intent extra holding the tab to show. */
+    public static final String EXTRA_TAB = "SubjectActivity_tab";
+
+    private static final String STATE_CURRENT_TAB = "SubjectActivity_state_tab";
+
+    private int restoredTab = -1;
     private TextView uploadTab;
     private TextView uploadingTab;
 
 
     private SubjectListFragment listFragment;
     private UploadingFragment uploadingFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * enableAutoLoad is called on the list fragment before it is added; the uploading fragment
@@ -49,12 +71,12 @@
      */
     @Override
     protected void onTabSelected(int tabIndex, boolean select) {
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_PUBLISHED) {
             uploadTab.setSelected(select);
             if (select) {
                 listFragment.lazyLoadData(activity);
             }
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_UPLOADING) {
             uploadingTab.setSelected(select);
             if (select) {
                 uploadingFragment.lazyLoadData(activity);
@@ -80,28 +102,63 @@
 
         switch (v.getId()) {
             case R.id.tab_post_upload:
-                selectTab(0);
+                selectTab(TAB_PUBLISHED);
                 break;
             case R.id.tab_post_uploading:
-                selectTab(1);
+                selectTab(TAB_UPLOADING);
                 break;
         }
     }
 
     /**
-     * Calls the base setup first, then falls back to tab 0 when there is no intent. The same index
-     * is passed to selectTab and setCurrentFragment.
+     * Calls the base setup first. A valid tab saved before recreation wins; otherwise the intent
+     * extra is used, falling back to tab 0 when there is no intent or the value is not a known tab.
+     * The same index is passed to selectTab and setCurrentFragment.
      */
     @Override
     protected void initCurrentTab() {
         super.initCurrentTab();
         //获取标签选择项 0 已发布 1 正在上传
-        int tab = 0;
-        if (getIntent() != null) {
-            tab = getIntent().getIntExtra("SubjectActivity_tab", 0);
-        }
+        int tab = resolveTab(getIntent(), TAB_PUBLISHED);
+        if (isValidTab(restoredTab)) {
+            tab = restoredTab;
+        }
+        restoredTab = -1;
         selectTab(tab);
         setCurrentFragment(tab);
+    }
+
+    /**
+     * A new intent switches to the tab it asks for; without a valid extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = getCurrentTabIndex();
+        int tab = resolveTab(intent, current);
+        if (tab != current) {
+            selectTab(tab);
+            setCurrentFragment(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PUBLISHED || tab == TAB_UPLOADING;
     }
 
     @Override
@@ -129,7 +186,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getCurrentTabIndex() == 0 && listFragment != null && listFragment.onBackPressed()) {
+        if (getCurrentTabIndex() == TAB_PUBLISHED && listFragment != null && listFragment.onBackPressed()) {
 
         } else {
             super.onBackPressed();
@@ -142,7 +199,7 @@
      */
     @Override
     public boolean isScrollAtTop() {
-        if (getCurrentTabIndex() == 0 && listFragment != null) {
+        if (getCurrentTabIndex() == TAB_PUBLISHED && listFragment != null) {
             return listFragment.isScrollAtTop();
         } else {
             return super.isScrollAtTop();
@@ -155,7 +212,7 @@
      */
     @Override
     public boolean onTouchRegion(Rect target, Point event) {
-        if (getCurrentTabIndex() == 0 && listFragment != null) {
+        if (getCurrentTabIndex() == TAB_PUBLISHED && listFragment != null) {
             return listFragment.onTouchRegion(target, event);
         } else {
             return super.onTouchRegion(target, event);
